When the posts list fails to load, the admin screen shows an error message in place of the list, but nothing on the screen lets the admin try again. The only way is to leave and come back. Let a tap on the error message load the list again. Whenever a load follows an error, including on return, show progress so the screen does not look stuck.

When showErrorLiveEvent delivers a non-null error, the observer sets recycler_view to GONE and puts the message in info_text. Nothing there reacts to a tap. The activity itself asks for a new load in onResume, which calls viewModel.reloadList(), so an admin who hits a brief network failure has to leave the screen and return. Even then there is a gap in the feedback: the comment beside progress_bar says that reloads rely on the adapter's spinner row, and that row belongs to a list which the error has just hidden.

I want both routes to share one private method, reloadList(), in the activity. If info_text is visible, the method clears and hides it and sets progress_bar to VISIBLE, and then it calls viewModel.reloadList(). The click listener on info_text and onResume both call this method. I considered making recycler_view visible again so that its spinner row would show. However, that could briefly expose the old rows if the clear event comes late, and it would depend on that event arriving. The progress bar already serves the first load, so it also suits a load that starts with no list on screen.

The order inside the method matters. The view model may report a failure immediately, for example when there is no connection, and I still have to check whether it does. If the progress bar were switched on after the call, it could cover an error that had already been delivered. With the views prepared first, a new error simply hides the bar and shows the message again. Hiding the message on the first tap also means that a quick second tap finds nothing to click, so it cannot start another load.

Take a load that fails with a valid string resource id as error. Today a tap on the message does nothing, and the list stays GONE. With the new code the tap hides the message, shows the progress bar and requests the list once. Now take a return to the screen while that message is showing. Today onResume only calls the view model and leaves the views to its events. With the new code the message gives way to the progress bar before the request goes out. If no message is showing on return, the condition is false, and onResume only forwards the call as it does now.

The comment on the progress bar claims that it covers only the first load, which stops being true, so it needs rewording. A test should deliver an error, click info_text, and check that the message is gone, progress_bar is visible and the view model received one more reloadList call. A second test should deliver another error during that call and expect the message back with the bar hidden. A third should resume without an error and expect progress_bar to be left untouched.

@@ -57,8 +57,9 @@
 
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
-        // The progress bar covers only the first load; reloads show the adapter's spinner row
-        // after clearListLiveEvent instead.
+        // The progress bar covers the first load and any reload that follows an error, because the
+        // list is hidden then. Other reloads show the adapter's spinner row after
+        // clearListLiveEvent instead.
         progress_bar.visibility = View.VISIBLE
 
         // Null items only hide the progress bar. Otherwise the adapter gets a copy and redraws
@@ -95,6 +96,8 @@
                 recycler_view.visibility = View.GONE
                 info_text.text = getString(error)
                 info_text.visibility = View.VISIBLE
+                // A tap on the message tries again without leaving the screen.
+                info_text.setOnClickListener { reloadList() }
             }
         })
 
@@ -108,6 +111,18 @@
     // Reloads from the first page on every return, so changes made to a post show up.
     override fun onResume() {
         super.onResume()
+        reloadList()
+    }
+
+    // Loads the list from the first page. After an error the list and its spinner row are hidden,
+    // so the progress bar takes the place of the message. The views change before the call, so
+    // that an error reported during the call stays on screen.
+    private fun reloadList() {
+        if (info_text.visibility == View.VISIBLE) {
+            info_text.text = ""
+            info_text.visibility = View.GONE
+            progress_bar.visibility = View.VISIBLE
+        }
         viewModel.reloadList()
     }
 
